Survey downloads are throttled to one every ten seconds whatever locale is asked for. If an app switches language shortly after a fetch, the request for the new locale is silently dropped, and the surveys on hand are still those requested for the previous language. A switch to a different locale should lead to a fresh survey fetch straight away, even inside the ten-second window. Repeated calls for the same locale, calls without a locale, and the first call after the process starts should stay throttled as today, and nothing should be fetched while the surveys feature is off.

fetchSurveys takes a locale and sends it as the "locale" parameter of the request, so the answer depends on it. The gate in front of the request does not look at it, though. It asks whether the surveys feature is enabled and whether shouldFetchSurveys agrees, and that method takes no argument. It compares the current time with the stored "survey_last_fetch_time" and returns true only when the difference is greater than 10000 milliseconds. The throttle therefore treats a request for French surveys as a repeat of the one for English surveys.

A pair of calls shows the effect. Suppose surveys were fetched for "en" and the stored time is 45,000, and the app then calls fetchSurveys with "fr" at 50,000. The difference is 5,000, which is not above 10,000, so the condition is false and the method returns without sending anything. Nothing tells the caller that the call was dropped, and unless it calls again later, the surveys stay in the wrong language.

What is missing is one piece of knowledge: the locale of the last request. I keep it in a private field, lastRequestedLocale, and write it just before the request is handed to the network manager. The gate then becomes the feature check together with either an open throttle or a changed locale. With the same inputs as above, the throttle still says no, but "fr" differs from the remembered "en", so the request goes out with "fr". A second call with "fr" at 51,000 finds the same locale remembered and falls back to the throttle, which refuses it if the stored time is 45,000 or later.

I leave the result of shouldFetchSurveys alone. It is public, takes no locale, and answers a clear question about elapsed time; folding the locale into it would mean changing its signature or giving its callers a different answer. The comparison goes into a small helper next to it, and fetchSurveys combines the two. The comments do need adjusting, because the one above shouldFetchSurveys claims that surveys are fetched again only after ten seconds, and the worked example says outright that there is no fetch at 50,000. Both should speak of the throttle alone.

The field is static. The last-fetch time comes from SurveyPreferences.getInstance(), so it is shared by all fetchers, and the class is built freely for other roles: DismissableSurveyFragment, for instance, wraps a new SurveyFetcher around itself for its swipe listener. A locale remembered per instance could be lost whenever a new fetcher is created, while the shared timestamp would go on blocking. I make it volatile because calls probably do not all come from one thread, and the helper reads it once into a local so that the null check and the comparison see the same value.

I considered storing the locale beside the timestamp in the shared preferences, which would also catch a language switch across a restart. That adds a key to saved data for a small gain: a restart and a language change would both have to fall within ten seconds of the last fetch. Keeping it in memory means that the first call in a process finds null and is governed by the throttle exactly as now.

A null locale deserves a deliberate choice. The present lines pass it along without checking it, and I do not want it to count as a language switch, so the helper returns false when either side is null. Such a call is throttled as before. If it does go through, null is remembered, and the next call is again judged by time only. The comparison is exact, so "en" and "en_US" count as different; since the parameter is sent verbatim, that seems the honest reading.

Switching back and forth sends one request per switch. I accept that, because after "en", "fr" the latest request was for "fr" and the surveys on hand probably match it. If the request for "fr" fails, the locale is still remembered, so an immediate retry waits for the ordinary window and does not hammer the server. Two threads asking for the same new locale at the same instant could both pass the check; the cost is one duplicate request, which does not justify a lock.

One thing still has to be checked outside this class: that the code reacting to a language change really calls fetchSurveys with the new locale. Responses could also arrive out of order after a quick switch, but that depends on how results are stored and is a separate matter.

Tests should fix the stored time at 45,000 and the clock at 50,000. After a request for "en", a call with "fr" must send one request carrying "fr", and repeating either "fr" or a null locale must send none. With no remembered locale, the call must be refused at 50,000 and allowed at 60,001. With the feature disabled, a changed locale must send nothing. As the field is static, each test has to start from a known remembered locale.

@@ -4,7 +4,8 @@
  * execute handles session sync (1), the IP-resolve request (2) and announcement actions otherwise.
  * cancel and onShow act on announcement fragments (4) or survey fragments, and onSucceeded simply
  * runs execute. fetchSurveys and shouldFetchSurveys ignore the target and throttle survey
- * downloads by a stored last-fetch time.
+ * downloads by a stored last-fetch time. A switch to another locale lets fetchSurveys past that
+ * throttle, because the surveys fetched earlier were requested for the previous locale.
  */
 package ui.view.filter;
 
@@ -56,6 +57,12 @@
      * Its runtime type must match taskType, because each branch casts it without checking.
      */
     public Object target;
+    /**
+     * Locale of the latest survey request made in this process, or null before the first one. It is
+     * static because the last-fetch time it complements is shared by all fetchers as well, and
+     * volatile because fetches may start on different threads.
+     */
+    private static volatile String lastRequestedLocale;
 
     public SurveyFetcher(AssetManager assetManager) {
         this.taskType = 7;
@@ -105,10 +112,14 @@
         }
     }
 
+    /**
+     * Requests the surveys for the given locale. Repeated calls for one locale are throttled, while
+     * a call for a different locale than the last requested one goes out at once.
+     */
     public void fetchSurveys(Context context, String locale) {
-        // Both gates must pass: the surveys feature must be enabled and the throttle must allow a
-        // fetch.
-        if (SurveyFeatures.isEnabled() && shouldFetchSurveys()) {
+        // The surveys feature must be enabled in every case. Beyond that, either the throttle must
+        // allow a fetch or the locale must have changed since the last request.
+        if (SurveyFeatures.isEnabled() && (shouldFetchSurveys() || hasLocaleChanged(locale))) {
             SurveysService service = SurveysService.getInstance();
             TaskRunner runner = new TaskRunner(this, null);
             Objects.requireNonNull(service);
@@ -122,6 +133,9 @@
             builder.addHeader(new KeyValuePair<>("version", "2"));
             builder.addParameter(new KeyValuePair<>("locale", locale));
             RequestBuilder request = builder.build();
+            // Remembered before the request starts, so that a repeated call for this locale is
+            // throttled again even while the request is still running.
+            lastRequestedLocale = locale;
             service.networkManager.doRequest("SURVEYS", 1, request, new RequestCallback(runner, 8));
         }
     }
@@ -169,12 +183,15 @@
         }
     }
 
-    /* Surveys are fetched again only when more than 10 seconds passed since the last fetch. */
+    /*
+     * The time throttle: true only when more than 10 seconds passed since the last fetch. It knows
+     * nothing about locales; fetchSurveys checks for a changed locale separately.
+     */
     public boolean shouldFetchSurveys() {
         // Times are in milliseconds. Without a preferences instance the last fetch counts as -1,
         // and without shared preferences as 0, so both allow a fetch for any current clock above
         // ten seconds. Example: now 50,000 and last fetch 45,000 gives 5,000, which is not above
-        // 10,000, so there is no fetch; at 60,001 the gap is 15,001 and a fetch happens.
+        // 10,000, so the result is false; at 60,001 the gap is 15,001 and the result is true.
         long currentTimeMillis = TimeUtils.currentTimeMillis();
         int flags = SurveySettings.flags;
         long lastFetchTime;
@@ -187,6 +204,19 @@
         return currentTimeMillis - lastFetchTime > 10000L;
     }
 
+    /*
+     * Tells whether the locale differs from the one last requested. When either of them is unknown
+     * this is false, which leaves the decision to the time throttle.
+     */
+    private static boolean hasLocaleChanged(String locale) {
+        // Read once, so that the null check and the comparison see the same value.
+        String previousLocale = lastRequestedLocale;
+        if (previousLocale == null || locale == null) {
+            return false;
+        }
+        return !locale.equals(previousLocale);
+    }
+
     @Override
     public void onError(Object obj) {
         // The argument is cast to Throwable, so this observer must only receive throwables.
